Opening the overflow menu or the resolution and tutorial dialogs repeats work every time. Each time the menu is prepared, the activity asks DisplayManager for the Wi-Fi Display status over IPC, even though its status receiver already keeps that status current while the screen is in the foreground. Reopening the tutorial inflates a layout that is never shown. Reopening the resolution dialog looks up four strings and builds arrays that nothing reads. This repeated work should go. What the menu enables, what the dialogs show and what they write must stay exactly as today.

The path that runs most often here is onPrepareOptionsMenu. It runs each time the overflow menu is shown, and probably again whenever the device list fragment invalidates the menu. It calls isResolutionAvailable, which logs three lines built from mWfdStatus and then replaces mWfdStatus with mDisplayManager.getWifiDisplayStatus() before switching on getActiveDisplayState(). That call is a synchronous binder round trip. The returned WifiDisplayStatus is a parcel that carries the whole list of displays, which can get long during a scan. All of this is done to answer one question: is the active display state NOT_CONNECTED?

The activity already tracks that state. mReceiver listens for DisplayManager.ACTION_WIFI_DISPLAY_STATUS_CHANGED and writes the extra into mWfdStatus, and its comment says this exists so Back handling sees the newest state without querying DisplayManager. The receiver is registered in onResume and unregistered in onPause. While it is registered, every status change already lands in the field, and the round trip in isResolutionAvailable only fetches what the field already holds. The query is only needed outside that window, because changes made while paused are never delivered.

So I want the activity to know whether the cache is being kept up to date. A boolean field, mWfdStatusTracked, is set once the receiver is registered and the status has been read once. It is cleared in onPause just before the receiver is unregistered. In onResume I register first and query second. If the order were reversed, a change landing between the query and the registration would be missed, and the cache would stay stale until the next change. With register-then-query, the worst case is a broadcast that arrives after the query and overwrites the field with a value just as fresh, which is harmless. I keep the same null check on mDisplayManager that onCreate uses, and I set the flag only inside it. If the display service were missing, isResolutionAvailable would then take the query path and fail the same way it does now instead of reading a null cache.

In isResolutionAvailable the refresh line becomes conditional on the flag being false. The three log lines stay exactly as they are. The comment above the refresh has to change, though: it currently says the log lines always print the earlier value. That is now true only when the activity is not tracking. While tracking, they print the very value the switch reads. The comment on the mWfdStatus field also has to stop saying that only onBackPressed and the logging read it, and the comment in the receiver should mention the menu check as a second reader.

An example: the menu is opened three times while the activity is resumed and nothing is connected. Today that is three getWifiDisplayStatus calls plus the one in onCreate. After the change, the first onResume makes one call and the three menu openings make none. Each still returns true when DeviceListFragment.getPreferenceTreeClickable() is true and false otherwise, because that part of the switch does not change. A second example: a connection starts, the status broadcast arrives with DISPLAY_STATE_CONNECTING, and then the menu opens. Today the fresh query yields CONNECTING and the item is disabled. After the change, the cached value from the broadcast yields CONNECTING and the item is disabled the same way.

The one behavioural seam is delivery lag. Between the framework changing the state and the broadcast reaching this receiver, a direct query would see the new state while the cache would not. That window is the same one onBackPressed already lives with, and the receiver's own comment already accepts it for Back handling. A menu that is enabled one frame too long and then corrected on the next preparation is the same trade-off. I considered querying only when the flag is off but also on some timer. That would add bookkeeping to guess at staleness the broadcast already reports, so I am not doing it.

The second waste is in showTutorialDialog. Every call that gets past the isShowing check inflates R.layout.dialog_tutorial. Only the first inflation is ever attached to the dialog, and the existing comment says so: views inflated on later calls are never shown. Inflating a layout is not cheap, and each time the user reopens the tutorial from the menu, a whole view tree is built and thrown away. I move the inflation inside the existing mTutorialDialog == null block, so it happens exactly once, together with the dialog it belongs to.

That move also changes when the check row and the check box are looked up. Today mTutorialCheckView is looked up on the first call, but mTutorialCheckBox is looked up lazily on the first call where isCheckVisible is true. If the first call ever came from the menu with false, a later checkable call would take the box from a fresh view that is never displayed. In practice the only checkable call is the one in onCreate, which always runs first if it runs at all, so this has not bitten. But keeping innerView local to the creation block means both lookups have to happen there anyway. I look up both right after the dialog is created, from the same view. The visible/gone handling and the setChecked(false) reset stay per call. The OK listener still reads mTutorialCheckView and mTutorialCheckBox, and its null check on the box stays.

The third waste is in showResolutionDialog. Each call that gets past the isShowing check runs four getString lookups to build items and itemsTitle. On reuse, neither array is used by the dialog. The OK listener captured the first call's items, and the list already holds the first call's titles. The only per-call use of the values is the loop that finds which row matches the MIRACAST.Resolution property. So I keep the value array in a field, mResolutionValues, built on first use. The local final items just points at it, so the loop and the listener read the same array they would have read before. The title array moves into the branch that builds the dialog, since the builder is its only reader.

The fallback for an unknown or unset property writes the 720 value. It currently performs another getString for resolution_720, which is exactly items[0], so I write items[0] instead. The property ends up with the identical string. The comment on the reuse branch, which says the arrays built on this call go unused, becomes false and has to be rewritten to describe what now happens.

A concrete trace for the resolution dialog: the first call with the property unset builds the values, finds no match, sets checkedItem to 0, writes the 720 value, builds the titles and creates the dialog with row 0 checked. The user picks row 1 and presses OK, and the listener writes items[1]. On a second call, today four strings are looked up and two arrays are built. After the change none are. The loop matches items[1] against the property, stops at i = 1, and setItemChecked(1, true) is applied to the existing list. The outcome is identical.

Things I am leaving alone: onCreate still reads the status once, because onBackPressed can run before the first broadcast and needs a value. mContext is still nulled in onDestroy. Nothing new reads it after destruction that did not before, because the value array is only filled from inside showResolutionDialog, which already used mContext. No names that other code relies on change. The lifecycle methods keep their signatures, and onBackPressed, onCreateOptionsMenu and onPrepareOptionsMenu behave as before for a resumed activity.

For tests, the menu case matters most. After a full setup, a status change delivered through the broadcast should decide whether menu item 0 is enabled, with no further call to getWifiDisplayStatus while resumed. After onPause, preparing the menu should query again and reflect the queried state. onPrepareOptionsMenu after setup should still enable or disable the item exactly as before. For the dialogs, opening the tutorial twice from the menu should inflate the layout once. Opening the resolution dialog twice with the property set to the 1080 value should leave row 1 checked both times, and OK on row 0 should write the 720 value.

@@ -61,6 +61,12 @@
      */
     private Dialog mResolutionDlg = null;
     /**
+     * Raw values written to MIRACAST.Resolution, in the same order as the dialog's rows. Resolved
+     * once on the first showResolutionDialog call, because the OK listener built with the dialog
+     * keeps reading this same array on every later showing.
+     */
+    private String[] mResolutionValues = null;
+    /**
      * Used only as the context for the Toast in onBackPressed; set to null in onDestroy.
      */
     private ContextThemeWrapper mThemedContext = null;
@@ -72,10 +78,16 @@
 
     private DisplayManager mDisplayManager;
     /**
-     * Last known Wi-Fi Display status, read by onBackPressed and by the logging at the top of
-     * isResolutionAvailable.
+     * Last known Wi-Fi Display status, read by onBackPressed and by isResolutionAvailable, which
+     * queries DisplayManager again only while mWfdStatusTracked is false.
      */
     private WifiDisplayStatus mWfdStatus;
+    /**
+     * True while mReceiver is registered and mWfdStatus has been read since registering. In that
+     * window every status change reaches mWfdStatus through the broadcast, so the menu check can
+     * skip the DisplayManager round trip.
+     */
+    private boolean mWfdStatusTracked = false;
     /**
      * Own-device row. Its clickability, and so access to the rename dialog, follows the Wi-Fi
      * state broadcast.
@@ -120,8 +132,9 @@
                             .findFragmentById(R.id.frag_list);
                     fragmentList.setOnWifiStateChange();
                 } else if (action.equals(DisplayManager.ACTION_WIFI_DISPLAY_STATUS_CHANGED)) {
-                    // Keeps the cached status current, so Back handling sees the newest state
-                    // without querying DisplayManager.
+                    // Keeps the cached status current, so Back handling and the menu check in
+                    // isResolutionAvailable see the newest state without querying
+                    // DisplayManager.
                     mWfdStatus = intent.getParcelableExtra(DisplayManager.EXTRA_WIFI_DISPLAY_STATUS);
                 }
             }
@@ -188,6 +201,14 @@
         // The filter lists exactly the three actions that mReceiver handles.
         registerReceiver(mReceiver, filter);
 
+        // Changes made while paused were never delivered, so the status is read once here. It is
+        // read after registering, so a change cannot slip between this query and the first
+        // broadcast; from now on the receiver keeps mWfdStatus current.
+        if (mDisplayManager != null) {
+            mWfdStatus = mDisplayManager.getWifiDisplayStatus();
+            mWfdStatusTracked = true;
+        }
+
     }
 
     @Override
@@ -195,6 +216,9 @@
         super.onPause();
 
         AppLog.e(TAG, "WFDClient >> Pause");
+        // Once the receiver is gone, status changes no longer reach mWfdStatus, so the menu check
+        // has to query DisplayManager again until the next onResume.
+        mWfdStatusTracked = false;
         // Pairs with the registration in onResume; unregistering a receiver that is not registered
         // would throw.
         unregisterReceiver(mReceiver);
@@ -301,10 +325,12 @@
     private void showTutorialDialog(boolean isCheckVisible) {
         AppLog.e(TAG, "WFDClient >> showTutorialDialog");
         if (mTutorialDialog == null || (mTutorialDialog.isShowing() == false)) {
-            View innerView = getLayoutInflater().inflate(R.layout.dialog_tutorial,
-                    null);
-
             if (mTutorialDialog == null) {
+                // Inflated only when the dialog is built. Later calls reuse the dialog and this
+                // view with it, so inflating again would only create views nobody shows.
+                View innerView = getLayoutInflater().inflate(R.layout.dialog_tutorial,
+                        null);
+
                 mTutorialDialog = new AlertDialog.Builder(this)
                 .setTitle(mContext.getString(R.string.tutorial_dlg_title))
                 .setView(innerView)
@@ -330,19 +356,14 @@
 
                             }
                         }).create();
-            }
-
-            // Looked up once, from the view attached to the dialog. Views inflated on later calls
-            // are never shown.
-            if (mTutorialCheckView == null) {
+
+                // Looked up once, both from the view attached to the dialog.
                 mTutorialCheckView = innerView.findViewById(R.id.tutorial_checkview);
+                mTutorialCheckBox = innerView.findViewById(R.id.tutorial_checkbox);
             }
 
             if (isCheckVisible == true) {
                 mTutorialCheckView.setVisibility(View.VISIBLE);
-                if (mTutorialCheckBox == null) {
-                    mTutorialCheckBox = innerView.findViewById(R.id.tutorial_checkbox);
-                }
                 // Reset on every checkable showing, so a tick from an earlier showing is not
                 // carried over.
                 mTutorialCheckBox.setChecked(false);
@@ -438,16 +459,15 @@
 
             String currentResolution = SystemProperties.get("MIRACAST.Resolution");
             // Holds the raw values written to the property, in the same order as itemsTitle, which
-            // holds the labels shown. Index i in one array matches index i in the other.
-            final String[] items = new String[] {
-                    mContext.getString(R.string.resolution_720),
-                    mContext.getString(R.string.resolution_1080)
-            };
-
-            final String[] itemsTitle = new String[] {
-                    mContext.getString(R.string.resolution_menu_720),
-                    mContext.getString(R.string.resolution_menu_1080)
-            };
+            // holds the labels shown. Index i in one array matches index i in the other. The
+            // values are resolved once and kept, since the OK listener reads this same array.
+            if (mResolutionValues == null) {
+                mResolutionValues = new String[] {
+                        mContext.getString(R.string.resolution_720),
+                        mContext.getString(R.string.resolution_1080)
+                };
+            }
+            final String[] items = mResolutionValues;
 
             // Picks the index whose value string equals the property. For example, a property
             // equal to the resolution_1080 string stops the loop at i = 1; an unset property
@@ -463,15 +483,21 @@
             // Unknown or unset resolution falls back to 720
             if (checkedItem < 0) {
                 checkedItem = 0;
-                SystemProperties.set("MIRACAST.Resolution", mContext.getString(R.string.resolution_720));
+                SystemProperties.set("MIRACAST.Resolution", items[0]);
             }
 
             // The builder fixed checkedItem when the dialog was created, so on reuse only the
-            // list's checked row is updated. The arrays built on this call go unused because the
-            // OK listener captured the first call's arrays.
+            // list's checked row is updated. The OK listener reads the same kept value array
+            // that the matching loop above used.
             if(mResolutionDlg != null) {
                 ((AlertDialog)mResolutionDlg).getListView().setItemChecked(checkedItem, true);
             } else {
+                // The labels are needed only to build the list; the dialog keeps them after that.
+                final String[] itemsTitle = new String[] {
+                        mContext.getString(R.string.resolution_menu_720),
+                        mContext.getString(R.string.resolution_menu_1080)
+                };
+
                 mResolutionDlg = new AlertDialog.Builder(this)
                     .setTitle(mContext.getString(R.string.resolution))
                     .setSingleChoiceItems(itemsTitle, checkedItem, new DialogInterface.OnClickListener() {
@@ -520,10 +546,14 @@
         AppLog.e(TAG, "WFDClient >> isResolutionAvailable >> getActiveDisplayState :"
                 + mWfdStatus.getActiveDisplayState());
 
-        // Refreshes the cached status so the switch reads the current state. The log lines above
-        // still print the earlier value, and onBackPressed reads whatever was cached here, in
-        // onCreate or from the status broadcast.
-        mWfdStatus = mDisplayManager.getWifiDisplayStatus();
+        // While mReceiver is registered the cached status already follows every change, so the
+        // log lines above print the value the switch reads and no DisplayManager round trip is
+        // needed. Outside onResume..onPause the status is refreshed here, the log lines show the
+        // earlier value, and onBackPressed reads whatever was cached here, in onCreate, in
+        // onResume or from the status broadcast.
+        if (mWfdStatusTracked == false) {
+            mWfdStatus = mDisplayManager.getWifiDisplayStatus();
+        }
 
         switch (mWfdStatus.getActiveDisplayState()) {
         case WifiDisplayStatus.DISPLAY_STATE_NOT_CONNECTED:
